The only test in this class packs its whole fixture into the test body. The activity, the RecyclerView, an inline three-row adapter, attaching the touch helper, showing the list and idling the looper all come before the drag and swipe scenario even starts. The setup should live apart from the scenario, so the test reads as what it checks and new cases can reuse the same laid-out three-row list. Nothing the test asserts should change.

Today `dragAndSwipeReachListener` does everything in one method. It builds an Activity through Robolectric and creates a RecyclerView with a LinearLayoutManager. It sets an anonymous adapter that makes 100 px TextView rows for three items. Then it builds the SwipeCallback with a recording listener, wraps it in an ItemTouchHelper and attaches that to the list. Finally it sets the list as content view and idles the main looper so the view holders exist. About two dozen lines of plumbing come before the first `touch` call. Only the listener and the helper are specific to what is being checked. The rest is a generic "a laid-out list of three fixed-height rows". A second case would have to copy all of it, for example one that checks the flags for another row, or a drag upwards.

I want to move the list-building part into a private helper next to `touch`. It creates the activity, the list, the layout manager and the adapter. It attaches the given ItemTouchHelper, sets the content view, idles the looper and returns the list. The test body then builds its callback and helper first and asks for the list. I pass the helper in rather than building it inside the fixture. That keeps the SwipeCallback and its recording listener visible in the test, where the expected events are read. It also keeps the fixture free of anything tied to `events`. Making the list a field set up in a `@Before` method is the other obvious route. But the list needs the helper attached before layout, and the helper needs the test's callback, so a method taking the helper fits better.

Order matters in one place. Attaching the helper still happens before `setContentView` and before the looper is idled, exactly as now. So the helper's item decoration and listeners are in place when the first layout pass runs. Creating the SwipeCallback before the RecyclerView instead of after does not matter, because the callback only holds the listener. The activity is now only reachable through the list, and nothing in the test body used it for anything else. The comment about idling says the view holders are "looked up below". Once it sits inside the helper, I reword it so it stays true.

The observable behaviour is unchanged. With 100 px rows, the ACTION_DOWN at y=50 still lands in row 0. The moves to 100 and then 160 still carry it over row 1, which produces "moved 0 1". The direct `onSwiped` call on row 2 with END still records "swiped 32 2". The flags assertion and the two enable-switch assertions keep comparing the same values. No check is dropped or loosened.

Any future case in this class can call the same helper with its own ItemTouchHelper and get a measured list whose rows sit at known offsets. That is the point of keeping the row height comment next to the adapter inside the helper.

@@ -45,8 +45,7 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 50, y, 0));
     }
 
-    @Test
-    public void dragAndSwipeReachListener() {
+    private RecyclerView showThreeRows(ItemTouchHelper helper) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -65,6 +64,16 @@
             @Override
             public int getItemCount() { return 3; }
         });
+        helper.attachToRecyclerView(list);
+        activity.setContentView(list);
+        // Idling the main looper lets the list measure and lay out, so the view holders the tests
+        // look up exist.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void dragAndSwipeReachListener() {
         SwipeCallback callback = new SwipeCallback(new SwipeCallback.SwipeListener() {
             @Override
             public void onSwiped(int direction, int adapterPosition) { events.add("swiped " + direction + " " + adapterPosition); }
@@ -73,11 +82,7 @@
             public void onMoved(int fromPosition, int toPosition) { events.add("moved " + fromPosition + " " + toPosition); }
         });
         ItemTouchHelper helper = new ItemTouchHelper(callback);
-        helper.attachToRecyclerView(list);
-        activity.setContentView(list);
-        // Idling the main looper lets the list measure and lay out, so the view holders looked up
-        // below exist.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = showThreeRows(helper);
 
         touch(list, MotionEvent.ACTION_DOWN, 50);
         // The preceding ACTION_DOWN gives the helper its starting point. The moves then shift row
